Every frame type built on Sender or Answerer repeats the same one-byte length assignment in its own constructor. AckFrame also hard-codes the reply device id instead of taking it from the answer constant, which Answerer never sets. Each frame kind's common header values should be defined once, on the base it extends, so new frame types cannot drift from them.

Sender's constructor sets cmdId to CMD_ID_REQ_FW_UPD and devId to Dev_ID_Sender. Answerer's constructor sets only cmdId to CMD_ID_RES_FW_UPD. StartFrame, EndFrame and DataFrame extend Sender, and AckFrame extends Answerer. Each of these four frames has a constructor whose only shared job is `len=new byte[]{0x08}`. AckFrame's constructor also writes `devId=new byte[]{(byte) 0xFE}`, and a comment there admits the literal duplicates Dev_ID_Answer. So the header layout of each family is split between the family's base class and every leaf. A new Sender frame that forgets the length line would silently carry a null len.

I want to move the length into the Sender and Answerer constructors, and have Answerer also set devId from Dev_ID_Answer. The four leaf constructors then have nothing left to do, so I drop them and let the implicit public no-argument constructors stand. Those behave the same for anyone constructing the frames. One alternative is to set len in FwBeanBackup's own constructor, next to flag. That would also hand the length to RequestFrame and to any other subclass of the abstract base, which is more than this cleanup should decide. I would also have to check whether that byte belongs to every frame. Another alternative is to make RequestFrame extend Sender, since it shares devId with it. That changes RequestFrame's type hierarchy and overrides cmdId afterwards, so I leave RequestFrame and its own comment on the fixed length as they are.

Order of initialisation stays safe. The Sender or Answerer constructor body runs before the leaf's field initialisers, such as `cmd=CMD_START` or `magic={(byte)0xA5,0}`. None of those touch len, devId or cmdId. Each frame still gets its own freshly allocated len array, so frames do not share a mutable length buffer. AckFrame's devId now refers to the Dev_ID_Answer array of the enclosing instance instead of a private copy. That matches how Sender frames already share Dev_ID_Sender, and the content is identical. The AckFrame comment about the literal becomes false, so it goes away with that line. Sender's doc comment gains a mention of the length so it stays accurate.

For a StartFrame, both before and after the change, len is {0x08}, devId is {0xFF}, cmdId is {0x80, 0x8A}, flag is {0x55, 0xAA} and cmd is {0x00}. For an AckFrame, len is {0x08} and devId is {0xFE} in both cases, and cmdId is {0x80, 0x8B}. createTail reads public fields via getFields, and every field involved is protected or private. Its result therefore does not depend on any of this and stays the same.

A test should build each of the four leaf frames through an enclosing instance and pin len, devId and cmdId to the values above. It should also check that two frames of the same type hold distinct len arrays.

@@ -68,18 +68,24 @@
 
     class Sender extends FwBeanBackup{
         /**
-         * Gives StartFrame, EndFrame and DataFrame the request command id and the sender device
-         * id.
+         * Gives StartFrame, EndFrame and DataFrame the request command id, the sender device
+         * id and the one-byte length.
          */
         public Sender(){
+            len=new byte[]{0x08};
             cmdId=CMD_ID_REQ_FW_UPD;
             devId=Dev_ID_Sender;
         }
     }
 
     class Answerer extends FwBeanBackup{
+        /**
+         * Gives AckFrame the response command id, the answer device id and the one-byte length.
+         */
         public Answerer(){
+            len=new byte[]{0x08};
             cmdId=CMD_ID_RES_FW_UPD;
+            devId=Dev_ID_Answer;
         }
     }
 
@@ -104,38 +110,23 @@
         private byte[] sum;
         private byte[] size;
         private byte[] magic={(byte)0xA5,0};
-        public StartFrame(){
-            len=new byte[]{0x08};
-        }
     }
 
     public class EndFrame extends Sender{
         private final byte[] cmd=CMD_END;
         private byte[] fwSize;
-        public EndFrame(){
-            len=new byte[]{0x08};
-        }
     }
 
     public class DataFrame extends Sender {
         private final byte[] cmd=CMD_DATA;
         private byte[] dataSeq;
         private byte[] data=new byte[MAX_FW_DATA];
-        public DataFrame(){
-            len=new byte[]{0x08};
-        }
     }
 
     public  class AckFrame extends Answerer {
         private byte[] cmd;
         private byte[] result;
         private byte[] dataSeq;
-        public AckFrame(){
-            len=new byte[]{0x08};
-            // The reply device id is written as a literal here rather than taken from
-            // Dev_ID_Answer.
-            devId=new byte[]{(byte) 0xFE};
-        }
     }
 
 }
